The check-in screen's logic is harder to follow than it needs to be. The whole check-in decision sits inside the button's lambda in onCreate as a nested if/else pyramid. The "no fix yet" message ends up far from the null check that triggers it. The single-selection rule for the address list is also written twice in two different forms, once for row taps and once for fresh search results. I want the check-in rules and the selection rule each expressed once, in readable form. Toasts, the 1000-metre rule and the posted fields must behave exactly as today.

Today onCreate does two unrelated jobs at once. It sets up the screen, and inside the lambda passed to daka.setOnClickListener it also carries the whole check-in decision. That decision is two nested if/else levels deep. The outer level tests myLocate != null, and its else branch, with the "尚未能获取定位" toast, sits about thirty lines below the test. The inner level compares the distance against a bare 1000 and shows the too-far toast in its else branch. In between sits the JackHttp post with its anonymous DialogJsonCallback. To learn when each toast appears, a reader has to match braces across the whole block, and most of onCreate's length is this one click handler.

The selection rule for the address list has a similar problem. In initView, the item click lambda walks mList, unchecks the first checked entry, breaks out, checks the tapped position and refreshes the adapter. Its comment says the early break is only correct because onPoiSearched leaves at most one entry checked. onPoiSearched enforces the same rule a different way. It sets every new bean unchecked while building it, then checks the first entry when the list is not empty, then refreshes. So there are two pieces of code for one rule, and one depends on an invariant kept by the other.

For the check-in, I plan to pull the handler body into a private checkIn method and let the button's lambda call it. Inside the method, the missing-fix case becomes a guard at the top: if myLocate is null, show "尚未能获取定位" and return. The rest of the method then runs with a fix in hand at one indentation level. The distance test keeps its positive form, distance < CHECK_IN_RADIUS, with the post in the true branch and "当前位置离分校位置过远" in the else branch.

I considered turning the distance test into a second guard as well, written as distance >= CHECK_IN_RADIUS followed by a return. I am deliberately not doing that. Inverting a floating-point comparison is not exactly equivalent. If calculateLineDistance ever produced NaN, the current code would show the too-far toast, because NaN < 1000 is false. The inverted guard would let the post through, because NaN >= 1000 is also false. Keeping the original strict comparison avoids that question.

The bare 1000 becomes a private static final float named CHECK_IN_RADIUS, declared next to the other fields. The Chinese comment about the 1000-metre range stays above the calculation, so the number is documented where it is used. Comparing a float with a float constant of 1000 gives the same result as comparing it with the int literal 1000, since the int was promoted to float anyway. The boundary therefore stays where it is: 999.6 posts the check-in, and exactly 1000 shows the too-far toast. The existing comment saying so stays true and stays beside the comparison.

The post itself is not touched apart from its indentation. It uses the same URL, the same five params in the same order (course_id, store_id, member_id, longitude, latitude) and the same onSuccess that toasts "打卡成功" and calls finish. Because it now lives in a method rather than the lambda, showShortToast and finish still resolve to the activity. Before, they resolved to it through the anonymous callback's enclosing instance, and they still do, so nothing about the callback changes.

For the selection rule, I am adding a private selectOnly(int position) method. It walks mList, calls setCheck(i == position) on every entry, and then calls adapter.notifyDataSetChanged(). The item click listener shrinks to a one-line lambda that calls selectOnly(position). onPoiSearched calls selectOnly(0) after filling the list, which replaces both the isEmpty block and its own notify call. Since selectOnly sets every entry explicitly, the bean.setCheck(false) while building each PoiBean becomes redundant and can go.

I prefer setting every flag over keeping the "find the checked one and break" loop, for a specific reason. The break is only safe under the invariant that at most one entry is checked, and that invariant is exactly what the two call sites were keeping between them. A loop that assigns every flag does not depend on any prior state. As a side benefit, it no longer calls getCheck at all. If the bean's check flag were ever left unset and boxed, reading it could fail, while writing it cannot. The cost is one assignment per row instead of stopping early, which does not matter for a list filled from a single page of POI results.

Inside selectOnly I use the adapter field. The click lambda's first parameter is also named adapter and shadows the field inside the lambda. Before, the lambda refreshed through that parameter, but it refers to the same adapter instance that was registered on the recycler, so refreshing through the field is equivalent. I am leaving the lambda's parameter names as they are, because the library's listener interface dictates the arity.

Here is a concrete run of the list rule with three entries where entry 0 is checked and the user taps position 2. The current lambda finds entry 0 checked, unchecks it, breaks, checks entry 2 and refreshes, which gives false, false, true. selectOnly(2) assigns false, false, true directly and refreshes, so the result is identical. Tapping the row that is already checked gives that row checked and the others unchecked in both versions.

For search results with two POIs, the current code builds both beans unchecked, sees the list is not empty and checks entry 0, giving true, false. selectOnly(0) gives the same true, false. For an empty result, the current code clears mList, skips the isEmpty block and still calls notifyDataSetChanged. The new code clears mList, the loop in selectOnly runs zero times, and notifyDataSetChanged is still called, so an empty search still refreshes an emptied list.

There is one edge case where behaviour could differ in theory, and it cannot happen here. The current click handler calls mList.get(position) directly and would throw on an out-of-range position. selectOnly would simply uncheck everything. Positions come from the adapter's own click dispatch for a row that exists, so this path is never reached. The comments need mending too. The one above the click listener describes the old unchecking loop and the break, so it now describes the outcome instead. The one in onPoiSearched about the first result being preselected stays accurate and moves to sit above the new call.

Nothing outside the class relies on these internals. The fragment that opens the screen only starts it with an Intent, and the Robolectric test builds it through setup(), which still runs onCreate and initView in the same order. The location listener is still set before initView, and the button is still wired before map setup starts location.

A test should pin down three things. First, clicking daka before any fix has arrived shows "尚未能获取定位" and sends nothing. Second, after a POI result of two or more items, exactly the first entry is checked. Third, a subsequent item click on another row leaves exactly that row checked. If the test setup can inject a fix, it should also cover a fix just inside and exactly at 1000 metres, to confirm the strict boundary survives the move.

@@ -72,6 +72,8 @@
     private LatLng myLocate,SchoolLat;
     private AMapLocationClientOption locationClientOption;
     private MyLocationStyle myLocationStyle;
+    /** Check-in is only allowed strictly inside this distance from the store, in metres. */
+    private static final float CHECK_IN_RADIUS = 1000;
     LoginBean loginBean;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,41 +101,44 @@
         // The listener is set here, before initView and setUpMap start location, so the first fix
         // already reaches onLocationChanged.
         mlocationClient.setLocationListener(this);
-        daka.setOnClickListener(v -> {
-            // myLocate stays null until onLocationChanged receives a fix whose extras report
-            // errorCode 0.
-            if (myLocate != null){
-                // 打卡需在分校 1000 米范围内
-                float distance = AMapUtils.calculateLineDistance(myLocate,SchoolLat);
-                // calculateLineDistance returns metres and the comparison is strict. A distance of
-                // 999.6 passes, while exactly 1000 shows the too-far toast.
-                if (distance < 1000){
-                    // The post sends the member's course, store and id along with the latest fix.
-                    // Only onSuccess is overridden here, and it toasts and then closes the screen.
-                    JackHttp.<BaseBean<Object>>post("https://backend.example/api/v1/record")
-                            .params("course_id",loginBean.getCourse_id())
-                            .params("store_id",loginBean.getStore_id())
-                            .params("member_id",loginBean.getId())
-                            .params("longitude",myLocate.longitude)
-                            .params("latitude",myLocate.latitude)
-                            .execute(new DialogJsonCallback<BaseBean<Object>>() {
-                                @Override
-                                public void onSuccess(Response<BaseBean<Object>> response) {
-                                    showShortToast("打卡成功");
-                                    finish();
-                                }
-                            });
-                }else {
-                    showShortToast("当前位置离分校位置过远");
-                }
-
-            }else {
-                showShortToast("尚未能获取定位");
-            }
-
-
-        });
+        daka.setOnClickListener(v -> checkIn());
         initView();
+    }
+
+    /**
+     * Sends the check-in for the latest fix when one exists and it lies strictly within
+     * CHECK_IN_RADIUS metres of the store. Otherwise a toast says why nothing was sent.
+     */
+    private void checkIn() {
+        // myLocate stays null until onLocationChanged receives a fix whose extras report
+        // errorCode 0.
+        if (myLocate == null){
+            showShortToast("尚未能获取定位");
+            return;
+        }
+        // 打卡需在分校 1000 米范围内
+        float distance = AMapUtils.calculateLineDistance(myLocate,SchoolLat);
+        // calculateLineDistance returns metres and the comparison is strict. A distance of
+        // 999.6 passes, while exactly 1000 shows the too-far toast.
+        if (distance < CHECK_IN_RADIUS){
+            // The post sends the member's course, store and id along with the latest fix.
+            // Only onSuccess is overridden here, and it toasts and then closes the screen.
+            JackHttp.<BaseBean<Object>>post("https://backend.example/api/v1/record")
+                    .params("course_id",loginBean.getCourse_id())
+                    .params("store_id",loginBean.getStore_id())
+                    .params("member_id",loginBean.getId())
+                    .params("longitude",myLocate.longitude)
+                    .params("latitude",myLocate.latitude)
+                    .execute(new DialogJsonCallback<BaseBean<Object>>() {
+                        @Override
+                        public void onSuccess(Response<BaseBean<Object>> response) {
+                            showShortToast("打卡成功");
+                            finish();
+                        }
+                    });
+        }else {
+            showShortToast("当前位置离分校位置过远");
+        }
     }
 
     @Override
@@ -170,23 +175,22 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(adapter);
-        // This keeps a single selection. The loop unchecks the first checked entry and stops,
-        // which is enough because onPoiSearched leaves at most one checked, and then the tapped
-        // row is checked. Tapping the row that is already checked just checks it again.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-
-            for (int i = 0;i<mList.size();i++){
-
-                if (mList.get(i).getCheck()){
-                    mList.get(i).setCheck(false);
-                    break;
-                }
-            }
-            mList.get(position).setCheck(true);
-
-            adapter.notifyDataSetChanged();
-        });
-
+        // This keeps a single selection: tapping a row leaves only that row checked, and tapping
+        // the row that is already checked just checks it again.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectOnly(position));
+
+    }
+
+    /**
+     * Checks the entry at position, unchecks every other entry and refreshes the list. Row taps
+     * and fresh search results both go through here, so the list never holds two checked
+     * entries. With an empty list nothing is checked and the list is only refreshed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0;i<mList.size();i++){
+            mList.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * The accuracy circle's stroke and fill use alpha 0, so only the custom icon marks the
@@ -281,19 +285,14 @@
 
             PoiBean bean = new PoiBean();
             bean.setName(cityname + addressname);
-            bean.setCheck(false);
             LatLonPoint lp = item.getLatLonPoint();
             bean.setLatitude(lp.getLatitude());
             bean.setLongitude(lp.getLongitude());
             mList.add(bean);
         }
-        if (!mList.isEmpty()) {
-            // The first result is preselected, so a non-empty list always holds exactly one
-            // checked entry.
-            mList.get(0).setCheck(true);
-        }
-
-        adapter.notifyDataSetChanged();
+        // The first result is preselected, so a non-empty list always holds exactly one
+        // checked entry.
+        selectOnly(0);
 
     }
 
